When the result screen is recreated, for example after the device is rotated, the screen counts one more use toward the review prompt. It also draws a new random onigiri. A single recovery run can therefore push the usage count up several times. That can skip past the multiple of 10 that triggers the review dialog, or trigger it too early. The shown fortune also changes under the user's eyes. Each run should count once, and the picture chosen for it should stay the same for as long as that result screen is shown, including across recreation.

All the work in this activity apart from the AdstirTerminate call in onDestroy happens in onCreate, and Android calls onCreate again whenever it rebuilds the activity. That happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. Each call does a read-modify-write on PREFERENCE_KEY_USAGE_COUNT, adding one. Each call also makes a fresh Random and calls nextInt(5) to pick the onigiri. Neither step checks whether this is the first creation of the screen or a rebuild of one the user is already looking at.

Two things follow. First, the usage count is meant to measure completed recovery runs. The comment says StartActivity shows the review dialog when the count reaches a nonzero multiple of 10. Suppose the stored count is 9. The first creation stores 10. If the user rotates once, the current code stores 11. When the user gets back to the start screen, the count is no longer a multiple of 10, so the prompt for this run is lost. With the change, the rotation leaves the count at 10. Second, the fortune is the visible result of the run. If the first draw gives 2 (the salmon picture), a rotation can show 4 or any other value instead. The user sees the outcome change for no reason.

The savedInstanceState bundle already tells the two cases apart. It is null on a genuine first creation and non-null when the system rebuilds the activity. I guard the preference update with savedInstanceState == null. A rebuilt screen then leaves the count alone, and the first creation increments it exactly as before: a first run still reads the default 0 and stores 1. I keep the existing comments about the read-modify-write and the review dialog inside the guarded block. I add a short note explaining why a rebuild is skipped.

For the picture, the chosen number has to survive recreation. I store it in the bundle from onSaveInstanceState and read it back in onCreate. That means onigiriNum moves from a local variable to a field, so the save callback can reach it. I also need a private key constant for the bundle entry. On restore I check containsKey before reading, so a bundle without the entry falls back to a fresh draw instead of silently using getInt's default of 0. The value restored from the bundle always came from an earlier nextInt(5), so it is still 0 to 4. The switch still needs no default, and I extend its comment to say so.

One alternative is to persist the drawn number in SharedPreferences next to the usage count. That would be wrong: it would outlive the screen and could leak into the next run's result. The saved-instance bundle is scoped to exactly this screen instance, which is the lifetime we want. Another alternative is to lock orientation or handle configuration changes in the manifest. That only covers rotation, not process restore, and it sits outside this class.

The locale branch needs no change. It is recomputed from Locale.getDefault() on every creation. If the user changes language while the screen is open, the same onigiri now gets the text or star image that matches the new locale, which is the sensible outcome. The button listeners and the analytics trackView are untouched. Pressing the return button starts StartActivity on top. A later run then launches a new FinishActivity instance with a null bundle, so that run still counts and still draws a fresh picture.

There are edge cases. A process restore after the app was killed counts as a rebuild, so it neither increments nor re-rolls. That is correct, because it is still the same result screen. When the bundle is non-null but lacks the key, we draw anew but still skip the increment, which is the safer of the two errors.

A test can build the activity, read usage_count, then recreate it through the Robolectric controller and assert that the count is unchanged. It can also assert that the drawable on image_onigiri is the same before and after recreation. Separately, two independently built activities should each add one to the count.

@@ -25,7 +25,9 @@
 import jp.co.galvetia.appc.sdk.android.WebViewActivity;
 
 public class FinishActivity extends Activity {
+	private static final String STATE_ONIGIRI_NUM = "onigiri_num";
 	private Tracker tracker;
+	private int onigiriNum;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,13 +41,16 @@
 		ImageView fortuneTxt = (ImageView) this.findViewById(R.id.text_todays_fortune);
 
 		// レビュー依頼ダイアログ表示用に、使用回数を加算しておく
-		SharedPreferences requestReviewPref = Util.getSharedPreferences(Constants.PREFERENCE_NAME_REQUEST_REVIEW, Constants.PREF_MODE_PRIVATE, this);
-		// Read-modify-write of usage_count: a first run reads the default 0 and stores 1.
-		// StartActivity.onResume shows the review dialog whenever this count reaches a nonzero
-		// multiple of 10.
-		SharedPreferences.Editor editor = requestReviewPref.edit();
-		editor.putInt(Constants.PREFERENCE_KEY_USAGE_COUNT, requestReviewPref.getInt(Constants.PREFERENCE_KEY_USAGE_COUNT, 0) + 1);
-		editor.commit();
+		// 回転などによる画面の再生成では加算しない（1回の使用で1回だけ数える）
+		if (savedInstanceState == null) {
+			SharedPreferences requestReviewPref = Util.getSharedPreferences(Constants.PREFERENCE_NAME_REQUEST_REVIEW, Constants.PREF_MODE_PRIVATE, this);
+			// Read-modify-write of usage_count: a first run reads the default 0 and stores 1.
+			// StartActivity.onResume shows the review dialog whenever this count reaches a nonzero
+			// multiple of 10.
+			SharedPreferences.Editor editor = requestReviewPref.edit();
+			editor.putInt(Constants.PREFERENCE_KEY_USAGE_COUNT, requestReviewPref.getInt(Constants.PREFERENCE_KEY_USAGE_COUNT, 0) + 1);
+			editor.commit();
+		}
 
     	// テキストのロケールが日本の場合（日本語）、テキストと星を表示しない
     	String locale = String.valueOf(Locale.getDefault());
@@ -58,10 +63,14 @@
     	}
 
     	// 0～4でランダムに取得（おにぎりの種類を決める）
-		Random rand = new Random();
 		// nextInt(5) returns 0 to 4, one value per case below, so exactly one branch runs and no
-		// default is needed.
-		int onigiriNum = rand.nextInt(5);
+		// default is needed. A restored value was drawn the same way, so it is also 0 to 4.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONIGIRI_NUM)) {
+			onigiriNum = savedInstanceState.getInt(STATE_ONIGIRI_NUM);
+		} else {
+			Random rand = new Random();
+			onigiriNum = rand.nextInt(5);
+		}
 		switch(onigiriNum) {
 			// 0 => 梅
 		case 0 : {
@@ -142,6 +151,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 画面が再生成されても同じおにぎりを表示する
+		outState.putInt(STATE_ONIGIRI_NUM, onigiriNum);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// StartActivity.onDestroy makes the same call, so either screen closing runs
